Collecting messages after a model operation only brings in info messages. Warnings and errors that the server reports for the same step never reach the message reader unless the caller fetches and files them separately. A client should be able to choose that warnings, errors, or both are gathered together with the info messages under the same origin. The default must stay as it is: info only, so existing callers see no extra requests. The console lines printed while warnings or errors are fetched should also name the right category, since they are currently all labelled as info retrieval.

Today `retrieve_messages(origin)` calls `retrieve_info_messages()` and hands the result to `_msg_reader.addMessages(origin, info)`. Its own comment says that warnings and errors are not fetched there. The client already has `retrieve_warning_messages()` and `retrieve_error_messages()`, which count with NWAR or NERR, then fetch one message per request and return null when the count is zero. Nothing connects them to the message reader. The usual client code, such as the open-model path in the SME client, calls `retrieve_messages("open Model")` after `sme_open()`, so a warning raised while opening never shows up next to the info lines.

I want this to be a choice made on the client rather than a change to the default. Each extra category costs one count request plus one request per message over the shared command buffer, and the existing callers rely on the current info-only traffic. So I keep two protected flags, `gRetrieveWarnings` and `gRetrieveErrors`, both false, next to the other `g` state fields. Callers set them with one method, `set_message_retrieval(warnings, errors)`, and there are two small getters so a settings panel can read the state back. Like `set_timeout`, the setter only changes local fields and sends nothing.

I considered a second `retrieve_messages(origin, warnings, errors)` overload. That would force every call site to repeat the choice on each call. The SME client calls `retrieve_messages` from several places with only an origin string, so a client-wide setting fits how it is used. It also keeps the one-argument signature that other files depend on.

Inside `retrieve_messages`, info stays first and is passed to `addMessages` exactly as now, null included. That existing path already hands over null when the count is zero, but I don't want the new categories to rely on how `addMessages` treats null. So warnings and errors are filed only when the returned vector is non-null. The order is info, then warnings, then errors, all under the same origin. All three are filed as separate `addMessages` calls, so their order in the reader follows the order of the calls.

There is a second, smaller problem that matters once warnings and errors go through the common path. Both `retrieve_warning_messages` and `retrieve_error_messages` print the label "retrieve_info_messages: " before listing their messages. With all three categories in one console run, the output would claim three info retrievals. I change those two labels to "retrieve_warning_messages: " and "retrieve_error_messages: ". That is console text a caller can notice. The label in `retrieve_info_messages` and all returned values stay untouched.

Take the example of a server that reports 2 info messages and 1 warning after opening, with the flags left at their defaults. `retrieve_messages("open Model")` issues NINF, two INFO requests and nothing more, and the reader gets the 2 info strings under "open Model". That is the same as today. After `set_message_retrieval(true, false)`, the same call also issues NWAR and one WARN, prints "retrieve_warning_messages: " followed by the warning, and files that 1 warning under "open Model" after the info. With `set_message_retrieval(true, true)` and zero errors, NERR returns 0, `retrieve_error_messages` returns null, and no error entry is added.

Edge cases follow from the existing helpers. An empty NWAR or NERR reply still throws code 118 from `get_n_warnings` or `get_n_errors`. Once the flag is on, that exception now propagates out of `retrieve_messages`, after the info messages have already been filed. That behaviour is consistent with how an empty NINF reply already propagates. A non-numeric count still prints and yields 0, which means nothing is fetched. Since every request reuses `_rp`, the categories are fetched strictly one after another, and each list is complete before the next category starts.

A test should fix three things: with defaults, no NWAR or NERR command goes out; with both flags on, the reader receives info, warnings and errors in that order under one origin; and a zero count for a category adds nothing for it. It should also check the two corrected console labels.

@@ -39,6 +39,12 @@
      */
     protected boolean gReadingStartup = false;
     protected boolean gDoneApplication = false;
+    /**
+     * Which categories retrieve_messages collects besides info messages; both stay false unless
+     * set_message_retrieval turns them on, so by default only info messages are fetched.
+     */
+    protected boolean gRetrieveWarnings = false;
+    protected boolean gRetrieveErrors = false;
 	/**
 	 * Only set_timeout changes this value here.
 	 */
@@ -175,6 +181,24 @@
 		gNetworkTimeout = timeout;
 		return oldt;
 	}
+
+	/**
+	 * Chooses whether retrieve_messages also collects warnings and errors. Only changes local
+	 * fields; no request is sent. Each enabled category costs one count request plus one request
+	 * per message.
+	 */
+	public void set_message_retrieval(boolean warnings, boolean errors) {
+		gRetrieveWarnings = warnings;
+		gRetrieveErrors = errors;
+	}
+
+	public boolean get_retrieve_warnings() {
+		return gRetrieveWarnings;
+	}
+
+	public boolean get_retrieve_errors() {
+		return gRetrieveErrors;
+	}
     
     public String get_line_response(Response rp)
 	throws SNPException
@@ -376,10 +400,19 @@
     public void retrieve_messages(String origin)
 	throws SNPException
     {
-	// Fetches only info messages; warnings and errors are not fetched here, and info may be null
-	// when the count is zero.
+	// Always fetches info messages, and info may be null when the count is zero; warnings and then
+	// errors follow under the same origin only when set_message_retrieval has turned them on, and
+	// are added only when the server reports some.
 	StringVector info = retrieve_info_messages();
 	_msg_reader.addMessages(origin, info);
+	if(gRetrieveWarnings) {
+	    StringVector warnings = retrieve_warning_messages();
+	    if(warnings != null) _msg_reader.addMessages(origin, warnings);
+	}
+	if(gRetrieveErrors) {
+	    StringVector errors = retrieve_error_messages();
+	    if(errors != null) _msg_reader.addMessages(origin, errors);
+	}
     }
 
     public StringVector retrieve_info_messages()
@@ -411,7 +444,7 @@
 	String msg;
 	MessageList sv = null;
 	if(nw > 0) {
-	    SimIO.print("retrieve_info_messages: "); 
+	    SimIO.print("retrieve_warning_messages: "); 
 	    sv = new MessageList(nw, 10);
 	    for(int i=0;i<nw;i++) {
 		msg = get_warning(i);
@@ -431,7 +464,7 @@
 	String msg;
 	MessageList sv = null;
 	if(nw > 0) {
-	    SimIO.print("retrieve_info_messages: "); 
+	    SimIO.print("retrieve_error_messages: "); 
 	    sv = new MessageList(nw, 10);
 	    for(int i=0;i<nw;i++) {
 		msg = get_error(i);
